The two chart builders in the training-score card each assemble the full Highcharts setup on their own. The title, tooltip, export and credits switches, the y axis, the x-axis label styling and the plot defaults are copied between the week/month bar chart and the day chart. The two overlay lines in the day chart are also near copies of each other. The day chart takes its model from a field instead of an argument. Any change to the card's look has to be made in several places. I want one shared definition of the common chart setup. Both charts should render exactly as they do today.

The view builds its chart in one of two ways. For week and month periods, makeBarChart creates an HIOptions object from scratch and gives it:
- an empty title, with the legend, tooltip, exporting and credits turned off;
- a y axis whose title and labels share one text style, with grid and axis lines in the very_light_pinkba colour;
- an x axis with labels tilted by -45 degrees and categories from the model;
- series defaults with normal stacking;
- one column series.

For the day period, generateDayHiChart rebuilds almost all of that. The title, tooltip, exporting, credits, style object, y axis and the tilted, styled x-axis labels are identical line for line. Then come a date label format, a point start of 0, the stacked columns and two spline overlays.

The cost is easy to see. About forty lines of setup are written twice. The colour conversion that turns a resource into a hex string and drops its first character appears four times. The two splines, line1 and line2, run to roughly eighteen lines each, and only their name, colour and data differ. Changing the axis text colour, the label rotation or the grid colour means finding every copy. Missing one silently makes the two chart modes look different.

The two builders also disagree in their signatures. makeBarChart takes the model as a parameter, but generateDayHiChart takes none and reads the data field. Its own doc comment has to warn that setData must store the model first. That holds today only because setData assigns the field before calling setChartData. It is a hidden ordering rule that nothing enforces.

I want to keep what each chart ends up with exactly as it is. The full-screen activity and the coaching fragment both call setData and showProgress, so they must see no difference. The refactor therefore has to reproduce every option that is set today, with the same values, and leave alone the things deliberately left at library defaults.

The main such difference is the legend. The bar chart disables it, and the day chart keeps the default so the column groups and the two lines are labelled. The shared setup must not touch the legend. makeBarChart adds the disabled legend on top of the shared options.

The other differences are the per-chart extras. The bar chart sets categories on the x axis and "normal" stacking on the series defaults. The day chart sets the "{value:%e %b, %Y}" label format and a point start of 0, and sets stacking on each column rather than on the defaults.

I split the shared parts into small builders rather than one big "configure everything" method with flags. A boolean for the legend plus switches for categories versus format would make the one place that differs harder to read than the code it replaces.

The pieces are:
- createBaseOptions returns options with the empty title, the disabled tooltip, exporting and credits, and the y axis.
- createYAxis builds that axis. Its title and labels share one style object from createAxisTextStyle, as they share one today.
- createXAxis returns the tilted, styled x axis without categories or a format.
- createPlotOptions returns the series defaults, with point selection off and label connectors off.
- toChartColor holds the resource-to-HIColor conversion, keeping the substring(1) exactly as it is.

Each builder then reads as a short list of what makes it different, and the split follows the boundaries the two methods already share.

For the overlays, createAverageLine takes a name, a hex colour string and the entries. It applies everything the two lines share:
- no point selection;
- enabled markers of radius 2;
- mouse tracking off;
- hover and select states off;
- an inactive opacity of 1;
- a line width of 1.

The seven-day line keeps its name from getLine1Title. The twenty-eight-day line keeps its name from the training_scores_chart_28_days string. That asymmetry stays visible at the two call sites instead of hiding inside eighteen nearly identical lines.

For the entries parameter I use ArrayList<?>. The column loop already passes an ArrayList<Number[]> to setData, so the series setter accepts a parameterised ArrayList. Whatever list type getSevenDaysEntries and getTwentyEightDdaysEntries return will fit a wildcard.

generateDayHiChart gains a TrainingScoreViewModel parameter named data, like makeBarChart's, and setChartData passes the model it already holds. Because the parameter shadows the field, the column loop, which reads data.getDayChart() for bars, flags, labels and colours, is unchanged. It now reads the model it was handed. I also correct the doc comment that describes the field dependency.

The x-axis list changes form. Today both builders wrap the axis in an anonymous ArrayList subclass with an instance initializer. I use the same one-element ArrayList-from-singletonList form the y axis already uses. The contents are identical, a single HIXAxis. Serialisation of the options probably just iterates the list, so the concrete list class should not matter, but I still have to check that.

A side benefit is that the options no longer hold an anonymous inner class, and with it a hidden reference back to this view.

Two examples show the expected behaviour. A WEEK model with categories for ten weeks and a bar colour string gives, both now and afterwards:
- one column series with that colour, passed to HIColor untrimmed;
- categories on a -45 degree x axis;
- legend, tooltip, exporting and credits disabled;
- grid and axis lines in the trimmed very_light_pinkba colour.

A DAY model whose getHiBarsHaveData flags read true, false, true gives, before and afterwards, a series list of column 0, column 2, the seven-day spline and the twenty-eight-day spline, in that order. The legend is left at its default and the labels use the date format. Only the route to those values changes.

Edge cases stay where they were. An empty report still takes the no-data branch in setData and never reaches either builder. The chart is still hidden before the builders run and shown again only in the posted reload.

The real risk is a dropped or misplaced option, such as the legend leaking into the day chart or the point start landing on the bar chart. The right test pins this down. For a representative WEEK model and a representative DAY model, build the options through setData and compare the chart's serialised option params with those produced today. This is mainly the legend's enabled flag, stacking on the series defaults versus per column, the x-axis categories versus the label format, and the spline marker and state settings.

@@ -298,7 +298,7 @@
         // The DAY period gets the stacked columns with two lines. Every other period gets the
         // single bar series.
         if (data.getPeriod().equals(ETrainingReportPeriod.DAY)) {
-            generateDayHiChart();
+            generateDayHiChart(data);
         } else {
             makeBarChart(data);
         }
@@ -367,64 +367,22 @@
 
     /**
      * Builds the options for week and month periods: one column series with its categories as x
-     * labels, and no legend, tooltip, export menu or credits. The options are only stored in the
-     * chart here; the reload posted by setChartData draws them.
+     * labels, and no legend, tooltip, export menu or credits. The look shared with the day chart
+     * comes from createBaseOptions, createXAxis and createPlotOptions. The options are only stored
+     * in the chart here; the reload posted by setChartData draws them.
      */
     private void makeBarChart(TrainingScoreViewModel data) {
-        HIOptions options = new HIOptions();
-        HITitle title = new HITitle();
-        title.setText("");
-        options.setTitle(title);
+        HIOptions options = createBaseOptions();
+        // Unlike the day chart, the single bar series needs no legend.
         HILegend legend = new HILegend();
         legend.setEnabled(false);
         options.setLegend(legend);
-        HITooltip tooltip = new HITooltip();
-        tooltip.setEnabled(false);
-        options.setTooltip(tooltip);
-        HIExporting hiExporting = new HIExporting();
-        hiExporting.setEnabled(false);
-        options.setExporting(hiExporting);
-        HICredits hiCredits = new HICredits();
-        hiCredits.setEnabled(false);
-        options.setCredits(hiCredits);
-
-        HICSSObject style = new HICSSObject();
-        style.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        style.setFontFamily("sans-serif");
-        style.setOpacity(1);
-
-        HIYAxis yAxis = new HIYAxis();
-        HITitle yAxisTitle = new HITitle();
-        yAxisTitle.setText("");
-        yAxis.setTitle(yAxisTitle);
-        yAxis.getTitle().setStyle(style);
-        yAxis.setLabels(new HILabels());
-        yAxis.getLabels().setStyle(style);
-        // The colour resource is turned into a hex string with its first character dropped before
-        // HIColor takes it. The same colour serves for the grid lines and the axis line.
-        yAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        yAxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        options.setYAxis(new ArrayList<>(Collections.singletonList(yAxis)));
-
-        final HIXAxis xAxis = new HIXAxis();
-        xAxis.setLabels(new HILabels());
-        // Tilts the category labels so long names fit under narrow bars.
-        xAxis.getLabels().setRotation(-45);
-        xAxis.getLabels().setStyle(new HICSSObject());
-        xAxis.getLabels().getStyle().setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        xAxis.getLabels().getStyle().setFontFamily("sans-serif");
+
+        HIXAxis xAxis = createXAxis();
         xAxis.setCategories(data.getMonthOrWeekBar().getCategories());
-        // An anonymous ArrayList subclass with an instance initializer. Like the y-axis list
-        // above, it yields a one-element list.
-        options.setXAxis(new ArrayList<HIXAxis>() {{
-            add(xAxis);
-        }});
-
-        HIPlotOptions plotOptions = new HIPlotOptions();
-        plotOptions.setSeries(new HISeries());
-        plotOptions.getSeries().setLabel(new HILabel());
-        plotOptions.getSeries().setAllowPointSelect(false);
-        plotOptions.getSeries().getLabel().setConnectorAllowed(false);
+        options.setXAxis(new ArrayList<>(Collections.singletonList(xAxis)));
+
+        HIPlotOptions plotOptions = createPlotOptions();
         // Normal stacking is set on the series defaults, but with one column series the bars do
         // not stack on anything.
         plotOptions.getSeries().setStacking("normal");
@@ -446,104 +404,31 @@
 
     /**
      * Builds the day-period options: one stacked column series per bar group that has data,
-     * followed by two smoothed lines from the seven-day and twenty-eight-day entries. It reads the
-     * data field rather than a parameter, so setData must store the model first. The legend keeps
-     * the library default here, and the x labels are formatted as dates rather than categories.
-     */
-    private void generateDayHiChart() {
-        HIOptions options = new HIOptions();
-        HITitle title = new HITitle();
-        title.setText("");
-        options.setTitle(title);
-
-        HITooltip tooltip = new HITooltip();
-        tooltip.setEnabled(false);
-        options.setTooltip(tooltip);
-
-        HIExporting hiExporting = new HIExporting();
-        hiExporting.setEnabled(false);
-        options.setExporting(hiExporting);
-
-        HICredits hiCredits = new HICredits();
-        hiCredits.setEnabled(false);
-        options.setCredits(hiCredits);
-
-        HICSSObject style = new HICSSObject();
-        style.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        style.setFontFamily("sans-serif");
-        style.setOpacity(1);
-
-        HIYAxis yAxis = new HIYAxis();
-        HITitle yAxisTitle = new HITitle();
-        yAxisTitle.setText("");
-        yAxis.setTitle(yAxisTitle);
-        yAxis.getTitle().setStyle(style);
-        yAxis.setLabels(new HILabels());
-        yAxis.getLabels().setStyle(style);
-        yAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        yAxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        options.setYAxis(new ArrayList<>(Collections.singletonList(yAxis)));
-
-        final HIXAxis xAxis = new HIXAxis();
-        xAxis.setLabels(new HILabels());
-        xAxis.getLabels().setRotation(-45);
-        xAxis.getLabels().setStyle(new HICSSObject());
-        xAxis.getLabels().getStyle().setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        xAxis.getLabels().getStyle().setFontFamily("sans-serif");
+     * followed by two smoothed lines from the seven-day and twenty-eight-day entries. Like
+     * makeBarChart it works on the model it is given, so it does not depend on the data field.
+     * The legend keeps the library default here, and the x labels are formatted as dates rather
+     * than categories.
+     */
+    private void generateDayHiChart(TrainingScoreViewModel data) {
+        HIOptions options = createBaseOptions();
+
+        HIXAxis xAxis = createXAxis();
         // A date format for the axis values: the day of the month, the short month name, a comma
         // and the year.
         xAxis.getLabels().setFormat("{value:%e %b, %Y}");
-        options.setXAxis(new ArrayList<HIXAxis>() {{
-            add(xAxis);
-        }});
-
-        HIPlotOptions plotOptions = new HIPlotOptions();
-        plotOptions.setSeries(new HISeries());
-        plotOptions.getSeries().setLabel(new HILabel());
-        plotOptions.getSeries().setAllowPointSelect(false);
-        plotOptions.getSeries().getLabel().setConnectorAllowed(false);
+        options.setXAxis(new ArrayList<>(Collections.singletonList(xAxis)));
+
+        HIPlotOptions plotOptions = createPlotOptions();
         // Points without their own x value are numbered from 0.
         plotOptions.getSeries().setPointStart(0);
         options.setPlotOptions(plotOptions);
 
-        // Both lines turn off mouse tracking, hover and select states and keep full opacity when
-        // inactive, so they stay fixed overlays. Only their name, colour and data differ, and the
-        // second line's name comes from a string resource rather than the model.
-        HISpline line1 = new HISpline();
-        line1.setName(data.getDayChart().getLine1Title());
-        line1.setColor(HIColor.initWithHexValue(data.getDayChart().getLine1Color()));
-        line1.setAllowPointSelect(false);
-        line1.setMarker(new HIMarker());
-        line1.getMarker().setRadius(2);
-        line1.getMarker().setEnabled(true);
-        line1.setEnableMouseTracking(false);
-        line1.setStates(new HIStates());
-        line1.getStates().setHover(new HIHover());
-        line1.getStates().getHover().setEnabled(false);
-        line1.getStates().setSelect(new HISelect());
-        line1.getStates().getSelect().setEnabled(false);
-        line1.getStates().setInactive(new HIInactive());
-        line1.getStates().getInactive().setOpacity(1);
-        line1.setData(data.getDayChart().getSevenDaysEntries());
-        line1.setLineWidth(1);
-
-        HISpline line2 = new HISpline();
-        line2.setName(getContext().getString(R.string.training_scores_chart_28_days));
-        line2.setColor(HIColor.initWithHexValue(data.getDayChart().getLine2Color()));
-        line2.setAllowPointSelect(false);
-        line2.setMarker(new HIMarker());
-        line2.getMarker().setRadius(2);
-        line2.getMarker().setEnabled(true);
-        line2.setEnableMouseTracking(false);
-        line2.setStates(new HIStates());
-        line2.getStates().setHover(new HIHover());
-        line2.getStates().getHover().setEnabled(false);
-        line2.getStates().setSelect(new HISelect());
-        line2.getStates().getSelect().setEnabled(false);
-        line2.getStates().setInactive(new HIInactive());
-        line2.getStates().getInactive().setOpacity(1);
-        line2.setData(data.getDayChart().getTwentyEightDdaysEntries());
-        line2.setLineWidth(1);
+        // Only the name, colour and data of the two lines differ, and the second line's name comes
+        // from a string resource rather than the model.
+        HISpline line1 = createAverageLine(data.getDayChart().getLine1Title(),
+                data.getDayChart().getLine1Color(), data.getDayChart().getSevenDaysEntries());
+        HISpline line2 = createAverageLine(getContext().getString(R.string.training_scores_chart_28_days),
+                data.getDayChart().getLine2Color(), data.getDayChart().getTwentyEightDdaysEntries());
 
         ArrayList<HISeries> hiSeriesArray = new ArrayList<>();
 
@@ -571,6 +456,118 @@
     }
 
     /**
+     * Options shared by both charts: an empty title, no tooltip, export menu or credits, and the
+     * single styled y axis. Each builder adds its own legend, x axis, plot options and series.
+     */
+    private HIOptions createBaseOptions() {
+        HIOptions options = new HIOptions();
+        HITitle title = new HITitle();
+        title.setText("");
+        options.setTitle(title);
+
+        HITooltip tooltip = new HITooltip();
+        tooltip.setEnabled(false);
+        options.setTooltip(tooltip);
+
+        HIExporting hiExporting = new HIExporting();
+        hiExporting.setEnabled(false);
+        options.setExporting(hiExporting);
+
+        HICredits hiCredits = new HICredits();
+        hiCredits.setEnabled(false);
+        options.setCredits(hiCredits);
+
+        options.setYAxis(new ArrayList<>(Collections.singletonList(createYAxis())));
+        return options;
+    }
+
+    private HICSSObject createAxisTextStyle() {
+        HICSSObject style = new HICSSObject();
+        style.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
+        style.setFontFamily("sans-serif");
+        style.setOpacity(1);
+        return style;
+    }
+
+    /**
+     * A y axis with an empty title. The title and the labels share one style object, and the same
+     * colour serves for the grid lines and the axis line.
+     */
+    private HIYAxis createYAxis() {
+        HICSSObject style = createAxisTextStyle();
+        HIYAxis yAxis = new HIYAxis();
+        HITitle yAxisTitle = new HITitle();
+        yAxisTitle.setText("");
+        yAxis.setTitle(yAxisTitle);
+        yAxis.getTitle().setStyle(style);
+        yAxis.setLabels(new HILabels());
+        yAxis.getLabels().setStyle(style);
+        yAxis.setGridLineColor(toChartColor(R.color.very_light_pinkba));
+        yAxis.setLineColor(toChartColor(R.color.very_light_pinkba));
+        return yAxis;
+    }
+
+    /**
+     * The x axis both charts start from. Its labels are tilted so long names fit under narrow bars
+     * and drawn in the text colour; the caller adds categories or a label format.
+     */
+    private HIXAxis createXAxis() {
+        HIXAxis xAxis = new HIXAxis();
+        xAxis.setLabels(new HILabels());
+        xAxis.getLabels().setRotation(-45);
+        xAxis.getLabels().setStyle(new HICSSObject());
+        xAxis.getLabels().getStyle().setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
+        xAxis.getLabels().getStyle().setFontFamily("sans-serif");
+        return xAxis;
+    }
+
+    /**
+     * Series defaults shared by both charts: no point selection and labels without connectors.
+     * The caller adds stacking or a point start.
+     */
+    private HIPlotOptions createPlotOptions() {
+        HIPlotOptions plotOptions = new HIPlotOptions();
+        plotOptions.setSeries(new HISeries());
+        plotOptions.getSeries().setLabel(new HILabel());
+        plotOptions.getSeries().setAllowPointSelect(false);
+        plotOptions.getSeries().getLabel().setConnectorAllowed(false);
+        return plotOptions;
+    }
+
+    /**
+     * The colour resource is turned into a hex string with its first character dropped before
+     * HIColor takes it. Colours that come from the model are passed to HIColor as given instead.
+     */
+    private HIColor toChartColor(int colorRes) {
+        return HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(colorRes)).substring(1));
+    }
+
+    /**
+     * One of the day chart's overlay lines. It turns off mouse tracking, hover and select states
+     * and keeps full opacity when inactive, so it stays a fixed overlay.
+     */
+    private HISpline createAverageLine(String name, String hexColor, ArrayList<?> entries) {
+        HISpline line = new HISpline();
+        line.setName(name);
+        line.setColor(HIColor.initWithHexValue(hexColor));
+        line.setAllowPointSelect(false);
+        line.setMarker(new HIMarker());
+        line.getMarker().setRadius(2);
+        line.getMarker().setEnabled(true);
+        line.setEnableMouseTracking(false);
+        line.setStates(new HIStates());
+        line.getStates().setHover(new HIHover());
+        line.getStates().getHover().setEnabled(false);
+        line.getStates().setSelect(new HISelect());
+        line.getStates().getSelect().setEnabled(false);
+        line.getStates().setInactive(new HIInactive());
+        line.getStates().getInactive().setOpacity(1);
+        line.setData(entries);
+        line.setLineWidth(1);
+        return line;
+    }
+
+    /**
      * The listeners read this field when tapped, not when they are registered, so it can be set or
      * replaced after init.
      */
